The group search screen repeats the same steps in several places. Clearing the results and showing a new set of matches refill the shared results list in two different ways. The result callback's parameter shadows that list, so the code has to spell out the outer name. Both tap paths build their intent by hand with the same group extra. The choice between id and name search is made by changing a match object inside nested checks, and the text watcher tests for blank text twice. These should be brought together so each step lives in one place. Behaviour must stay exactly as it is today.

The activity keeps one `groups` list that the adapter reads, and there are two ways to change it. `resetSearch` clears the list and calls `adapter.setItems(groups)` itself. The match callback instead clears it, wraps each `ECGroup` in a `LiteGroup`, adds them one at a time and then calls `onStop2`, which pushes the same list to the adapter again. Both do the same job: replace what is on screen. Because they are written differently, a later change to how results reach the adapter would have to be made twice.

The callback has a second problem. Its parameter is also called `groups`, so inside the loop every touch of the field needs `GroupQueryListActivity.this.groups`. That is easy to misread, and dropping the qualifier by mistake would add the reply to itself. I will rename the parameter to `result`. The callback will build a local list of wrapped groups and pass it to one private helper. That helper clears the field, adds everything and calls `onStop2`. `resetSearch` will use the same helper with an empty list. Its adapter guard stays, so the comment that results are cleared only once the adapter exists remains true. With the adapter present, `onStop2` takes its else branch and calls `adapter.setItems(groups)` on an empty list, which is exactly what `resetSearch` does now.

I also considered folding the two branches of `onStop2` together, since both call `setItems`. I decided against it. The first call sets the items before `setAdapter`, and reordering those calls for the sake of one line is not worth the risk. `onStop2` stays the single place that pushes items to the adapter, and the helper simply feeds it.

The search type is chosen by building an `ECGroupMatch` with `GROUPID` and then, inside two nested `if`s, switching it to `GROUPNAME`. I will move that decision into a small function that takes the keywords and returns the `ECGroupMatch.SearchType`. It returns `GROUPNAME` when the text is non-empty and does not start with a lowercase `'g'`, and `GROUPID` otherwise. The match object is then built once with the chosen type. I keep the `TextUtils.isEmpty` check inside the function rather than relying on the earlier `hasText(searchEdit)` guard. That guard lives in the base class, and it probably does not trim the way `queryContent` is trimmed. Passing the chosen type to the constructor instead of calling the setter afterwards should be equivalent, since both are probably just stores of the same field. The Chinese comments about id and name matching move into the function with the logic they describe.

Two examples show the outcome is the same. For "g8001", the current code builds a `GROUPID` match, the first character is 'g' so nothing changes, and the keywords are "g8001". The new code returns `GROUPID` and sets the same keywords. For "work", the current code starts with `GROUPID` and switches to `GROUPNAME`. The new code returns `GROUPNAME` directly. "G8001" still gives `GROUPNAME`, because the comparison is against lowercase `'g'` only.

In the text watcher, `TextUtils.isEmpty(number) || number.length() <= 0` repeats itself, since `isEmpty` already covers length zero. I will compute the blank flag once and set the clear button to `GONE` or `VISIBLE` from it. The search then runs only when the text is not blank. For "   ", the trimmed string is empty, so the button is hidden and no request is sent, as today. For "ab", the button is shown and one search starts, as today.

The item click listener builds two intents that both carry `"LiteGroup"`. A helper that creates the intent for a target class and puts the group extra removes that duplication. The chat path then adds `"TypeFlag"` on top. Extras are stored by key, so the order in which they are put does not matter to the receiving activity. `putExtra` still receives a `LiteGroup`, so the same overload is chosen as before. The toasts, the owner handling, and the `resetSearch` and `finish` calls on the chat path all stay as they are.

One behaviour shifts slightly, only in a failure case. Today the field is cleared before any `LiteGroup` is built. If a constructor threw partway through, the list would be left half filled. With the local list, the field is touched only after every group has been wrapped. That is no worse and arguably safer. A successful reply with no groups still leaves the old results on screen, and a non-200 error still shows the same toast.

No new imports are needed. `ArrayList`, `List` and `Intent` are already imported. All public and overridden methods keep their names and signatures, so the query screen that launches this activity and the Robolectric flow test that builds it are unaffected.

A test should pin down the search type choice for "g1", "G1" and "name". It should check that blank input hides the clear button and that non-blank input shows it. It should check that the clear button leaves the adapter with zero items. And it should check that tapping a group the user has not joined starts the detail activity with the `"LiteGroup"` extra, while a joined group starts the chat with both extras and finishes the screen. The SDK instance is probably null under Robolectric, so the search path itself returns early there and needs the helper tested on its own.

@@ -127,9 +127,38 @@
 			searchEdit.setText("");
 		}
 		if (adapter != null) {
-			groups.clear();
-			adapter.setItems(groups);
-		}
+			showGroups(new ArrayList<LiteGroup>());
+		}
+	}
+
+	/**
+	 * Replaces the shown results with the given groups and pushes them to the adapter via onStop2.
+	 */
+	private void showGroups(List<LiteGroup> items) {
+		groups.clear();
+		groups.addAll(items);
+		onStop2();
+	}
+
+	/**
+	 * Id search when the keywords start with a lowercase 'g', name search otherwise.
+	 * Empty keywords keep the id search.
+	 */
+	private ECGroupMatch.SearchType searchTypeFor(String keywords) {
+		// 以 g 开头时根据 id 检索, 否则根据  名称模糊检索
+		if (!TextUtils.isEmpty(keywords) && keywords.charAt(0) != 'g') {
+			return ECGroupMatch.SearchType.GROUPNAME;
+		}
+		return ECGroupMatch.SearchType.GROUPID;
+	}
+
+	/**
+	 * Builds the intent that opens the given screen for a group, carrying it as the LiteGroup extra.
+	 */
+	private Intent groupIntent(Class<?> target, LiteGroup group) {
+		Intent intent = new Intent(GroupQueryListActivity.this, target);
+		intent.putExtra("LiteGroup", group);
+		return intent;
 	}
 
 	// 查找群操作
@@ -147,33 +176,24 @@
 		// The search type defaults to group id and switches to name when the trimmed text does not
 		// start with a lowercase 'g'. For example, "g8001" searches by id, while "G8001" and
 		// "work" search by name.
-		ECGroupMatch matchCondition = new ECGroupMatch(ECGroupMatch.SearchType.GROUPID);
-		if (!TextUtils.isEmpty(queryContent)) {
-			// 以 g 开头时根据 id 检索
-			if (queryContent.charAt(0) != 'g') {
-				// 根据  名称模糊检索
-				matchCondition.setSearchType(ECGroupMatch.SearchType.GROUPNAME);
-			}
-		}
+		ECGroupMatch matchCondition = new ECGroupMatch(searchTypeFor(queryContent));
 		matchCondition.setKeywords(queryContent);
 
 		inst.matchGroup(matchCondition , new ECGroupListener.OnGroupListResultT() {
 
 			@Override
-			public void onResult(ECError error, List<ECGroup> groups) {
+			public void onResult(ECError error, List<ECGroup> result) {
 				dismissProgress();
 				// Only error code 200 counts as success. A successful reply with no groups leaves
 				// the previous results on screen. Each ECGroup is wrapped in a LiteGroup before it
 				// is shown.
 				if (error.errorCode == 200) {
-					if (groups != null && groups.size() > 0) {
-						GroupQueryListActivity.this.groups.clear();
-						for (ECGroup ecGroup : groups) {
-
-							LiteGroup group = new LiteGroup(ecGroup);
-							GroupQueryListActivity.this.groups.add(group);
+					if (result != null && result.size() > 0) {
+						List<LiteGroup> found = new ArrayList<LiteGroup>();
+						for (ECGroup ecGroup : result) {
+							found.add(new LiteGroup(ecGroup));
 						}
-						onStop2();
+						showGroups(found);
 					}
 				}
 				else {
@@ -204,13 +224,11 @@
 			// Every edit that leaves non-blank text starts a new server search. Typing "abc" sends
 			// three requests: "a", "ab" and "abc".
 			String number = s.toString().trim();
-			if (TextUtils.isEmpty(number) || number.length() <= 0) {
-				clearButton.setVisibility(View.GONE);
-				return;
-			}
-			clearButton.setVisibility(View.VISIBLE);
-
-		 	onTitlebarAssistantOpt(null);
+			boolean blank = TextUtils.isEmpty(number);
+			clearButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+			if (!blank) {
+				onTitlebarAssistantOpt(null);
+			}
 
 		}
 	};
@@ -233,16 +251,13 @@
 				}
 				if (!group.isJoin()) {
 					showToast("您还没有加入该组, 先加入吧!");
-					Intent intent = new Intent(GroupQueryListActivity.this, GroupQueryDetailActivity.class);
-					intent.putExtra("LiteGroup", group);
-					startActivity(intent);
+					startActivity(groupIntent(GroupQueryDetailActivity.class, group));
 				}
 				else {
 					showToast("您已加入该组, 赶紧聊天吧!");
 					// 进入聊天页面
-					Intent intent = new Intent(GroupQueryListActivity.this, ChattingActivity.class);
+					Intent intent = groupIntent(ChattingActivity.class, group);
 					intent.putExtra("TypeFlag", LiteSession.SessionOption.typeGroup);
-					intent.putExtra("LiteGroup", group);
 					startActivity(intent);
 					resetSearch();
 					finish();
